A note tag can be looked up only by the exact action string used for JSON and parsing, never by the name the user reads on screen. There are fifteen tags, so someone who knows the one they want still has to scan the whole list. We want to pass whatever the user has typed and get back the tags whose displayed name contains it. Case, accents and surrounding spaces should not matter. Names beginning with the typed text come first, blank text gives every tag, and text that fits nothing gives no tags. Stored values and existing parsing must stay as they are.

Each tag carries two texts once initFromResources has run. displayString comes from the tag's string resource and is what toString returns. actionString comes from the values array and is what toJsonString returns. The only route from a text back to a tag is fromString, which, as its comment says, matches the action string. Nothing goes from the text on the screen back to a tag, and that is the gap I want to close.

fromString cannot be stretched to cover this. It gives one tag or null, and it falls back to OTHER when nothing fits, which suits reading stored notes: an unknown value still has to become some tag. For someone typing, the same fallback would be misleading, because a half-typed word would look like a deliberate choice of OTHER. The JSON adapter and the database code also depend on fromString, so loosening its comparison could change which tag a saved note gets. I leave it alone and add a separate static method, search, that works on the display text and returns a list.

The comparison has to be forgiving, because display texts are translated resources and people often type on a phone without accents. Take a display text of "Médecine" as an example; the real wording depends on the resource files. Typing "medec" against the raw displayString finds nothing with a plain contains, since the capital and the accent both differ. If both sides go through the same folding, the text becomes "medecine", the typed text stays "medec", and the tag is found.

The folding decomposes the string with Normalizer in form NFD, removes the combining marks, lowercases and trims. Order matters here. A capital dotted I lowercased first under the root locale leaves a stray combining dot behind, whereas decomposing first lets the mark be stripped before the letter is lowercased, so the result is a plain "i". I use Locale.ROOT rather than the device locale, because a Turkish device would otherwise turn a plain capital "I" into a dotless one, and a lowercase "i" typed by the user would miss it.

The limit is that only letters with a canonical decomposition lose their accent. "é" becomes "e", but "ø" and "œ" remain themselves, so typing "oe" does not find a text spelled with the ligature. A hand-written substitution table could cover that, but I do not know that any tag text needs it, and it would be one more thing to maintain. The user can still type the letter as it is spelled, because both sides are folded alike.

Ordering deserves a decision too. With a plain contains, a short typed text such as "r" may hit many names in the middle, and the name the user is starting to spell could end up far down. So I collect names that begin with the typed text first and names that merely contain it second, keeping declaration order inside each group. Suppose two texts read "Stress" and "Rest", in that order: typing "res" gives Rest first and Stress after it. A finer ranking by word boundaries seems excessive for fifteen short names.

Blank input needs no branch of its own. "   " folds to the empty string, every string starts with the empty string, so all fifteen tags land in the first group in declaration order. That is the order NoteTags.values() gives, and the note edition fragment builds its adapter from that today, so a cleared search field would lead back to the familiar list. Text that matches nothing gives an empty list, and the caller can decide whether to offer OTHER.

I keep the folded display text in a field, searchText, filled in by initFromResources right after displayString. The display text is fixed from that point anyway, so folding it there means each keystroke folds only the typed text. It also keeps the two in step: if initFromResources runs again with other resources, both are replaced together.

The new field follows the same life cycle as the others, so it is null until initFromResources has run, and calling search before then throws a NullPointerException. The comment above the fields lists how the existing methods behave in that state, so it has to mention this one as well. The application class already calls initFromResources, so in ordinary use this should not arise. The description at the top needs the new ability and the extra text too.

Nothing stored is touched. actionString is still read from the values array by ordinal, toJsonString still returns it, and the folded text never leaves the enum. The picker does not gain a search field by this alone; wiring one up is a separate step in the edition screen, and the returned list probably has to be turned into an array for the existing tag adapter.

A test should run initFromResources and then check that searching for each tag's own toString, in upper case as well, returns a list containing that tag. It should also pin that blank text gives all tags in the order of values(), that a nonsense text gives an empty list and not OTHER, and that a name beginning with the typed text precedes one that only contains it. The accent case depends on the language of the test resources, so it needs a locale whose tag names carry accents.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed set of note tags, each created with a display string id. initFromResources must
- * run before use to fill in the display text, the action string used for JSON and parsing, and the
- * background and icon resource ids. toJsonString and fromString convert through that action
- * string, and Gson handles the enum with NoteTagsAdapter.
+ * run before use to fill in the display text and its folded search form, the action string used
+ * for JSON and parsing, and the background and icon resource ids. toJsonString and fromString
+ * convert through that action string, and Gson handles the enum with NoteTagsAdapter. search finds
+ * tags by typed display text, ignoring case and accents.
  */
 package com.zalronor.android.measure.note.models;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zalronor.android.R;
 import com.zalronor.android.tools.json.NoteTagsAdapter;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonAdapter(NoteTagsAdapter.class)
 public enum NoteTags {
@@ -31,12 +38,17 @@
 	ADMINISTRATIVE(R.string.note_tag_administrative),
 	OTHER(R.string.note_tag_other);
 
+	/** The accents that NFD normalization splits off from their base letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
 	/**
-	 * All fields but displayResId stay null or 0 until initFromResources runs. Before that,
-	 * toString and toJsonString return null, and fromString returns OTHER for any non-null input.
+	 * All instance fields but displayResId stay null or 0 until initFromResources runs. Before
+	 * that, toString and toJsonString return null, fromString returns OTHER for any non-null
+	 * input, and search throws a NullPointerException.
 	 */
 	private int displayResId;
 	private String displayString;
+	private String searchText;
 	private String actionString;
 	private int backgroundResId;
 	private int iconResId;
@@ -57,6 +69,7 @@
 
 		for (NoteTags type : NoteTags.values()) {
 			type.displayString = resources.getString(type.displayResId);
+			type.searchText = fold(type.displayString);
 			type.actionString = values[type.ordinal()];
 			type.backgroundResId = backgrounds.getResourceId(type.ordinal(), 0);
 			type.iconResId = icons.getResourceId(type.ordinal(), 0);
@@ -77,6 +90,29 @@
 	public int getIconResId() { return iconResId; }
 
 	/**
+	 * Lists the tags whose display text contains the typed text, ignoring case, accents and
+	 * surrounding spaces. Tags whose text begins with it come first, then the rest, each group in
+	 * declaration order. Blank text lists every tag, and text that matches nothing gives an empty
+	 * list rather than OTHER.
+	 */
+	public static List<NoteTags> search(final String typedText) {
+		final String wanted = fold(typedText);
+		final List<NoteTags> matches = new ArrayList<>();
+		final List<NoteTags> innerMatches = new ArrayList<>();
+
+		for (NoteTags tag : values()) {
+			if (tag.searchText.startsWith(wanted)) {
+				matches.add(tag);
+			} else if (tag.searchText.contains(wanted)) {
+				innerMatches.add(tag);
+			}
+		}
+
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
 	 * Matches the action string, not the constant name. null returns null, and any unmatched
 	 * string returns OTHER.
 	 */
@@ -94,6 +130,18 @@
 		return OTHER;
 	}
 
+	/**
+	 * Reduces a text to the form that search compares. Accents are split off and removed before
+	 * lowercasing, and the root locale keeps the result the same on every device. Letters without
+	 * a decomposition, such as o with a stroke, are kept.
+	 */
+	private static String fold(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+		return unaccented.toLowerCase(Locale.ROOT).trim();
+	}
+
 	public String toJsonString() {
 		return actionString;
 	}
